The login tests only ever send WeChat a successful authorisation. The helper that fakes WeChat's reply always sets the OK error code, so there is no way to say what happens when the user backs out of WeChat's consent screen. That path is just as real as the happy one, for both WeChat login from the hub and WeChat binding from settings. A cancelled reply must not sign anyone in, must not create or bind an account, and must not leave the app stuck. The suite should be able to send such a reply and pin this down for both flows.

Today every WeChat interaction in these tests goes through wechatReplies(code, state). It builds a SendAuth.Resp, hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK, serialises it into an MMessageActV2.Args bundle and sends it to the app's own package. It then follows the started intent to WXEntryActivity and asserts that the activity finishes. The state string picks login or bind. The error code is fixed, though, so a test cannot say that WeChat refused or that the user cancelled.

This leaves a gap in coverage. l7 shows a good login and a good bind, l10 a good login, and l13 a bind that the server refuses because the session expired. None of them shows that the app itself looks at the error code. An app that only checked the state, or that used resp.code whenever one is present, would pass all fourteen tests. It would still log a user in, or attach a WeChat id, after the user pressed cancel in WeChat.

The smallest useful option is to let the caller choose the error code. I keep the two-argument wechatReplies exactly as it is for its callers, l7, l10 and l13. It delegates to a three-argument form that takes an int errCode and puts it into resp.errCode. Everything else in the body stays the same: the bundle, the token key, the target package, the content string and the final check that WXEntryActivity finishes at once. I could change the signature and pass ERR_OK at every existing call site, but that touches three working tests for no gain. The overload also keeps the happy path as the default reading.

In the cancelled reply I deliberately still pass a code. A real cancel usually carries none. But if the test sent null, an app that ignored errCode and used whatever code it found would most likely fail to log in anyway, so the test would pass for the wrong reason. With a code present, the app can only be stopped by the error code itself. I update the helper's comment to say that the code and state are sent whatever the error code.

The stub server turns a code X into the open id "wx_X", as l7's comment says. So the clean way to show that a cancelled code never reached the server is to check that no user carries "wx_" plus that code. The server state is shared across tests: l7 already leaves a "wx_L7code" user behind, so counting all WeChat users is useless. I add a small helper that counts the server's users whose wechat field equals a given open id. It streams over server.getState().users.values(). That collection is probably a map keyed by user id, since the tests already call users.get(UserInfoUtils.getUserId()). The test expects 0 for the cancelled code and 1 for the good one.

The first new test covers login. It builds the LoginActivity hub, clicks the WeChat button as l7 does, and sends a reply with code "L14cancel", state "state_wechat_login" and ERR_USER_CANCEL. After idling the main looper it asserts that UserInfoUtils.isLogin() is still false and that the hub has not finished. In l7 the hub finishes only after a successful login.

A bare absence check right after an asynchronous action is weak, so the test then sends a good reply with code "L14code". It waits for isLogin, checks that the open id is "wx_L14code" and that exactly one user has it, and follows the started MainActivity. Only then does it assert that no user has "wx_L14cancel" and that the hub is finishing. The good reply also shows that the cancel did not leave the WeChat channel stuck.

The second test covers bind and must come in this order. signIn waits on UserInfoUtils::isLogin, so signing in a phone user after a WeChat login would return at once, before the phone login lands. Starting with signIn("13900001402") avoids that. The test opens SettingMoreActivity, clicks the bind row and sends a cancelled "state_wechat_bind" reply. It then asserts that the user is still logged in and that session().userId still equals the phone user's id, as l5 does. The phone user's wechat field must still be null.

That bind test then clicks the bind row again and sends a good reply with "L14bind". It waits for the "绑定成功" toast that l7 already relies on, and checks that the phone user now has "wx_L14bind". It also checks that nobody has "wx_L14unbound", the code from the cancelled reply. Both new methods are named l14_, following how l8 carries two related tests under one number.

Take the bind test as an example. Under the present helper, wechatReplies("L14unbound", "state_wechat_bind") can only send errCode 0. The correct outcome is "wx_L14unbound" on the phone user, which is the opposite of what a cancel should do, so the test cannot be written at all. With the new form, the same code and state with ERR_USER_CANCEL, which is -2 in the SDK, expect the user's wechat field to stay null and a count of 0 for "wx_L14unbound". The two-argument call "L7bind" keeps its exact current meaning, with errCode 0 and "wx_L7bind" bound.

There are some edge cases. WXEntryActivity is still asserted to finish for the cancelled reply. That is probably right, because WeChat entry activities normally pass the response on and finish whatever its outcome, and a screen left open after a cancel would be a defect worth catching. I do not assert any toast for the cancel, because nothing in these tests says what text the app shows then. I also do not check for a started activity after the cancel, since the app may or may not return to a screen there. The checks that remain are about session and server state, which are the real risks.

Finally, the comments must stay true. The class javadoc says L1-L13, so it becomes L1-L14. The header's list of flows gains cancelled WeChat replies, and I rewrap the sentence around it. The helper's comment about ERR_OK moves to the delegating overload, where it still describes what that call sends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's login and account screens against a stub server, from the
- * logged-out mine tab through phone, SMS-code, password, WeChat, settings, phone-binding, logout
- * and expired-session flows. Each test builds real activities, types into their fields, clicks
- * through the private helpers and follows the intents each screen starts with next(), which also
+ * logged-out mine tab through phone, SMS-code, password, WeChat, settings, phone-binding, logout,
+ * expired-session and cancelled-WeChat flows. Each test builds real activities, types into their
+ * fields, clicks through the private helpers and follows the intents each screen starts with
+ * next(), which also
  * builds the started screen. Accounts are seeded straight into the server's shared State, and
  * results are checked on both sides: the app's UserInfoUtils session and the server's users and
  * sessions. Most outcomes arrive asynchronously, so the tests wait on conditions with
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login and account: L1-L13 through the login, phone, WeChat and settings screens. */
+/** Login and account: L1-L14 through the login, phone, WeChat and settings screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -412,6 +413,47 @@
         assertNull(user("13900001301").wechat);
     }
 
+    @Test
+    public void l14_aCancelledWechatLoginLeavesTheUserLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_wechat);
+        // The user backs out of WeChat's consent screen; a code is sent anyway, so only the error
+        // code can keep the app from using it.
+        wechatReplies("L14cancel", "state_wechat_login", BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserInfoUtils.isLogin());
+        assertFalse(login.isFinishing());
+        // A later good reply still logs in, so the cancel left nothing pending or stuck.
+        wechatReplies("L14code", "state_wechat_login");
+        TestSupport.await(UserInfoUtils::isLogin);
+        assertEquals("wx_L14code", UserInfoUtils.getWxOpenId());
+        assertEquals(1L, wechatUsers("wx_L14code"));
+        next(MainActivity.class);
+        // The cancelled code never reached the server as a login.
+        assertEquals(0L, wechatUsers("wx_L14cancel"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void l14_aCancelledWechatBindKeepsThePhoneUserUnbound() {
+        // Signed in first: signIn waits on isLogin, which a WeChat login before it would already
+        // satisfy.
+        signIn("13900001402");
+        SettingMoreActivity setting = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        click(setting, R.id.setting_bind_wechat_layout);
+        wechatReplies("L14unbound", "state_wechat_bind", BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserInfoUtils.isLogin());
+        assertEquals(user("13900001402").id, session().userId);
+        assertNull(user("13900001402").wechat);
+        // Binding again with a good reply still works after the cancel.
+        click(setting, R.id.setting_bind_wechat_layout);
+        wechatReplies("L14bind", "state_wechat_bind");
+        awaitToast("绑定成功");
+        assertEquals("wx_L14bind", user("13900001402").wechat);
+        assertEquals(0L, wechatUsers("wx_L14unbound"));
+    }
+
     /** A registered phone with the password PWD, as the app sends it (hex SHA-256). */
     private State.User account(String phone) {
         // Locked like the session removal in l13, so the user is only seen by the server with its
@@ -428,6 +470,14 @@
      */
     private State.User user(String phone) {
         return server.getState().userByPhone(phone);
+    }
+
+    /**
+     * How many of the server's users carry the WeChat open id; the server keeps the users of
+     * earlier tests, so only a count for one id means anything.
+     */
+    private long wechatUsers(String openId) {
+        return server.getState().users.values().stream().filter(u -> openId.equals(u.wechat)).count();
     }
 
     /**
@@ -493,8 +543,18 @@
     private void wechatReplies(String code, String state) {
         // ERR_OK with a code and state is a successful authorisation; the state decides whether
         // the app logs in or binds.
+        wechatReplies(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same reply with WeChat's error code, such as ERR_USER_CANCEL when the user backs out of
+     * the consent screen.
+     */
+    private void wechatReplies(String code, String state, int errCode) {
+        // The code and state are sent whatever the error code, so only the error code can tell
+        // the app not to use them.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
